The swimming animation accepts any numbers in its settings without complaint. A cruise speed of zero or NaN makes the vigour NaN on the first tic, and the tail then stays frozen or garbled for good. A smoothing channel with a zero or negative step never reaches its target. These mistakes fail silently. Bad settings should be rejected when the object is built, with a message naming the parameter and the value received.

The constructor of AnimationNage copies `frequence` and `croisiere` as given. `croisiere` is then used as a divisor on every tic, in `this.vitesse / this.croisiere`. A fish that has not moved yet has `vitesse` at 0, so a cruise speed of 0 gives 0/0, which is NaN. That value goes through `Mth.clamp`, probably unchanged, and then through `Math.max(0.3F, …)`, which returns NaN whenever one argument is NaN. So `force` becomes NaN. From there `phase` becomes NaN too, because it accumulates `0.5F * this.force`, and neither field ever recovers. The models read these values through `force(partiel)` and `phase(partiel)` and put them straight into rotations. The result is a broken creature with no message pointing at the setting that caused it. A negative cruise speed is just as wrong, since it turns the ratio negative and pins the vigour to its floor for ever.

Canal has a weaker version of the same problem. `vers` clamps the gap to `[-descente, montee]`. With `new Canal(0.0F, 0.1F)`, `vers(1.0F)` leaves `valeur` at 0 for ever: the mouth never opens and nothing reports why. A negative step makes the lower bound higher than the upper one, so the clamp yields nonsense.

I want to reject these values in the constructors and say which parameter was wrong and what value arrived. I could instead guard the division in `avancer` and fall back to some default, but that hides a configuration mistake. It also costs a check on every tic for something decided once. An IllegalArgumentException at construction surfaces in the entity's setup, next to the faulty literal.

The bounds follow what each value does. `croisiere` must be finite and strictly positive. `frequence` must be finite and at least 0: zero only freezes the base phase step, but negative or infinite values make no sense as a step size. I write the tests as `!(x > 0.0F)` so that NaN also fails, since every comparison with NaN is false. For Canal, `montee` and `descente` must be strictly positive, again written so NaN fails. Infinity stays allowed there, because a clamp to ±infinity simply means "jump straight to the target", which is a reasonable thing to ask for. The messages follow the French of the surrounding comments and include the received value.

The existing uses pass positive literals such as 0.15/0.22, 0.13/0.18, 0.12/0.1, 0.05/0.011 and 0.10/0.10, so they are unaffected. BaleineGeante passes variables, which are probably positive as well, but that still has to be checked. Tests should cover the rejected cases: `croisiere` of 0, a negative `croisiere`, `Float.NaN` for `croisiere` and `frequence`, and `Canal(0, 0.1)` and `Canal(0.1, -0.1)`. They should also confirm that `Canal(Float.POSITIVE_INFINITY, 0.1F)` is still accepted and reaches 1 in a single `vers(1.0F)`. Beyond this, `avancer`, the accessors and the constants need no change.

@@ -42,7 +42,20 @@
     private static final float RETOUR_FORCE = 0.06F;
     private static final float VIRAGE_MAX_TIC = 6.0F;
 
+    /**
+     * @throws IllegalArgumentException si {@code croisiere} n'est pas un nombre fini strictement
+     *         positif, ou si {@code frequence} n'est pas un nombre fini positif ou nul.
+     */
     public AnimationNage(float frequence, float croisiere) {
+        // croisiere sert de diviseur à chaque tic : nul ou NaN, la vigueur devient NaN pour de bon.
+        if (!(croisiere > 0.0F) || Float.isInfinite(croisiere)) {
+            throw new IllegalArgumentException(
+                    "croisiere doit être un nombre fini strictement positif (reçu " + croisiere + ")");
+        }
+        if (!(frequence >= 0.0F) || Float.isInfinite(frequence)) {
+            throw new IllegalArgumentException(
+                    "frequence doit être un nombre fini positif ou nul (reçu " + frequence + ")");
+        }
         this.frequence = frequence;
         this.croisiere = croisiere;
     }
@@ -134,7 +147,19 @@
         private float valeur;
         private float valeurO;
 
+        /**
+         * @throws IllegalArgumentException si un pas n'est pas strictement positif (ou vaut NaN) ;
+         *         un pas infini reste permis et fait sauter directement à la cible.
+         */
         public Canal(float montee, float descente) {
+            if (!(montee > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "montee doit être strictement positive (reçu " + montee + ")");
+            }
+            if (!(descente > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "descente doit être strictement positive (reçu " + descente + ")");
+            }
             this.montee = montee;
             this.descente = descente;
         }
